The market tests change the fee percentage and the per-player order limit by setting the config directly and then putting 5 and 20 back by hand as the last two lines of the test. If any assertion before those lines fails, the changed fee and limit stay in place for every test that runs afterwards, and those tests then fail for reasons that have nothing to do with them. Tests need a way to set the market config for one test only, with the defaults always put back. The zero-fee case and how the limit counts each player's orders should also be covered.

Today configSetsFeeAndOrderLimit sets NumismaticsConfig.MARKET_FEE_PERCENT to 10 and NumismaticsConfig.MAX_ORDERS_PER_PLAYER to 1, runs two assertions, and only then sets them back to 5 and 20. Its comment says the last two lines restore the values for later tests. That is true only when the test passes. JUnit stops a test method at the first failed assertion, so a TOO_MANY_ORDERS mismatch or a wrong 1090 leaves the fee at 10 and the limit at 1 for the rest of the run.

The damage would spread widely. Other tests in this class depend on those values without saying so. fillsCutTheCount... expects Sam to get 57 from a sale of 60, which is 5%, and 997 on both sides. eachRefusalHasItsFailure has Sam place a sell and a buy, and a limit of 1 would refuse the second with TOO_MANY_ORDERS. listingFiltersCaps... puts 101 orders straight into the map, so it is safe, but listingScrollSearchAndMineTab has Sam place seven sells through order(). With a limit of 1 left over, order() would throw from orElseThrow. A single real failure would become a cascade of misleading ones.

The cause is that resetting is the test's own job and sits at the tail of its body. The fix that fits JUnit is to move the reset into the fixture lifecycle. The class already uses @BeforeEach for start(), and org.junit.jupiter.api.* is already imported, so @AfterEach is available without a new import. An after-each method runs whether the test passed or failed.

I also want one place that sets both values. Any test that changes the market config then reads as a single call: market(10, 1), market(0, ...), and so on. The two default values become named constants next to the positions and players, DEFAULT_FEE_PERCENT = 5 and DEFAULT_MAX_ORDERS = 20. The reset and any test that wants the default for one of the two values then say so by name instead of repeating 5 and 20.

I considered reading the current values from the config before each test and restoring exactly those. The file never reads a config value, only calls set, and the existing test already treats 5 and 20 as the values to return to. Restoring those two constants matches today's behaviour exactly and leans on nothing new. A try/finally inside configSetsFeeAndOrderLimit would protect that one test. It would not protect any later test that changes the config, and the after-each method does.

The start() method can run twice in one test: ordersEarningsAndBrokerSurviveARestart calls it again to reload from storage. That is unaffected. The after-each method runs once at the end of the test, and neither start() nor the restart touches the config. Resetting the config at the end of every test also costs nothing for tests that never change it.

configSetsFeeAndOrderLimit keeps every check it has. It still expects TOO_MANY_ORDERS for Sam's second order and still expects 1090. Only the two trailing restore lines go, and its comment has to be mended because it currently promises that the last two lines restore the values. The worked example is unchanged: with a 10% fee, a sale of 2 at 50 is 100, less 10, so Sam's 1000 becomes 1090.

With a safe way to change the config, two cases that are missing become cheap to add. The first is a zero fee. With market(0, DEFAULT_MAX_ORDERS), Sam sells 2 at 50, the player deposits 100 and fills both. Sam should then hold 1000 + 100 = 1100 and the player 100 - 100 = 0. That pins down that a fee of zero takes nothing, rather than some minimum cut. Both balances go into one list, as the file's style has it, so a failure shows both.

The second case is how the order limit counts. The setting is named per player, and the existing test only shows that one player's second order is refused. With market(DEFAULT_FEE_PERCENT, 1), Sam places one sell, and the player, with two brokers in the east chest, places one sell too. That should be allowed, because Sam's order is not the player's. A second order from each is then refused with TOO_MANY_ORDERS. Once Sam cancels his order, he is under the limit again and can place another, leaving two orders in the market.

For that test the refusals go through createOrder directly and are mapped through Result::failure, exactly as eachRefusalHasItsFailure does. Stream.of evaluates its arguments in order, so Sam's attempt comes before the player's. The player still has one broker in the chest at that point, so only the limit, not NOT_ENOUGH_ITEMS, can explain a refusal. Sam's chest starts with 64 brokers, so his orders never lack items. The final count of 2 holds: the player's order plus Sam's new one, with his cancelled order gone from the map. cancelNeedsTwoClicks already shows that cancelling removes an order from getOrders().

The class comment at the top describes the fixture each test starts from. It should also say that the market config goes back to its defaults after every test, because a reader writing a new test needs to know they can change it freely. Nothing outside this file changes. The helper and constants are package-private additions in a test class, and no stored format, packet or setting is touched.

@@ -4,7 +4,8 @@
  * east. It works the real client screen by clicking and typing at GUI-relative pixel positions.
  * Helpers place orders straight through MarketActions, read balances from the bank and render the
  * screen into a GuiGraphics whose text list the tests search. Most assertions gather several
- * values into one list, so a failure shows them all at once.
+ * values into one list, so a failure shows them all at once. Tests that change the market fee or
+ * order limit do it through market(), and both go back to their defaults after every test.
  */
 package dev.galritor.createnumismatics;
 
@@ -55,6 +56,10 @@
      */
     final Map<String, CompoundTag> storage = new HashMap<>();
     final BlockPos pos = new BlockPos(0, 64, 0), samPos = new BlockPos(0, 64, 10);
+    /**
+     * The market config every test starts from, restored after each test.
+     */
+    static final int DEFAULT_FEE_PERCENT = 5, DEFAULT_MAX_ORDERS = 20;
     ServerPlayer dev, sam;
 
     @BeforeEach
@@ -69,6 +74,23 @@
         chest(samPos).setItem(1, card(sam.getUUID()));
         // Sam begins every test with 1000 spurs, the base for sums such as 1090, 997 and 900.
         deposit(sam, 1000);
+    }
+
+    /**
+     * Puts the market config back to its defaults after every test, so a test that changes it and
+     * then fails does not leave its fee or limit to the tests after it.
+     */
+    @AfterEach
+    void restoreConfig() {
+        market(DEFAULT_FEE_PERCENT, DEFAULT_MAX_ORDERS);
+    }
+
+    /**
+     * Sets the market fee and the per-player order limit for the rest of the test.
+     */
+    static void market(int feePercent, int maxOrders) {
+        NumismaticsConfig.MARKET_FEE_PERCENT.set(feePercent);
+        NumismaticsConfig.MAX_ORDERS_PER_PLAYER.set(maxOrders);
     }
 
     ServerPlayer join(GameProfile profile) {
@@ -356,17 +378,40 @@
 
     @Test
     void configSetsFeeAndOrderLimit() {
-        // With a 10% fee, Sam's sale of 2 at 50 pays 100 - 10 = 90, so 1000 becomes 1090; the last
-        // two lines restore the values for later tests.
-        NumismaticsConfig.MARKET_FEE_PERCENT.set(10);
-        NumismaticsConfig.MAX_ORDERS_PER_PLAYER.set(1);
+        // With a 10% fee, Sam's sale of 2 at 50 pays 100 - 10 = 90, so 1000 becomes 1090; the
+        // values go back to the defaults after the test, even if an assertion fails.
+        market(10, 1);
         MarketOrder order = order(sam, SELL, 2, 50);
         assertEquals(TOO_MANY_ORDERS, createOrder(sam, SELL, brokers(1), 1, 1).failure());
         deposit(dev, 100);
         fulfill(dev, order.id, 2);
         assertEquals(1090, balance(sam));
-        NumismaticsConfig.MARKET_FEE_PERCENT.set(5);
-        NumismaticsConfig.MAX_ORDERS_PER_PLAYER.set(20);
+    }
+
+    @Test
+    void zeroFeePaysTheWholeSale() {
+        // Without a fee, Sam's sale of 2 at 50 pays the full 100: 1000 becomes 1100 and the
+        // player's 100 is spent.
+        market(0, DEFAULT_MAX_ORDERS);
+        MarketOrder order = order(sam, SELL, 2, 50);
+        deposit(dev, 100);
+        fulfill(dev, order.id, 2);
+        assertEquals(List.of(1100, 0), List.of(balance(sam), balance(dev)));
+    }
+
+    @Test
+    void orderLimitCountsEachPlayerApart() {
+        // With a limit of 1, Sam's sell does not stop the player's first order, but a second order
+        // from either is refused; once Sam cancels his, he may place another.
+        market(DEFAULT_FEE_PERCENT, 1);
+        chest(pos).setItem(0, brokers(2));
+        MarketOrder sams = order(sam, SELL, 1, 1);
+        order(dev, SELL, 1, 1);
+        assertEquals(List.of(TOO_MANY_ORDERS, TOO_MANY_ORDERS), Stream.of(createOrder(sam, SELL, brokers(1), 1, 1),
+                createOrder(dev, SELL, brokers(1), 1, 1)).map(Result::failure).toList());
+        cancel(sam, sams.id);
+        order(sam, SELL, 1, 1);
+        assertEquals(2, Numismatics.MARKET.getOrders().size());
     }
 
     @Test
